The station form has two layouts, one stacked and one side by side, and each spells out the full wiring of the station image and of the text fields. The image data, the click label, the tap action, the four field values with their handlers and the submit-on-done flag are all written twice. A new field or a changed label therefore has to be made in two places, and a miss leaves the layouts behaving differently. Have that wiring stated once and used by both layouts. Sizes, padding, spacing, labels and behaviour must stay exactly as they are.

The two layouts of this form describe the same two pieces of UI. Each one calls `StationImage` with `artworkImageUri`, `artworkImageIconResId` and `artworkImageBeingProcessed` from the state, and makes it clickable with a label from `artworkImageClickLabelResId`. Each one also calls `InputFieldGroup` with the name, URL, genre and location, their four change handlers, `canSubmit` as `submitOnDone`, and the submit handler.

What really differs between the layouts is small. The stacked one gives the image a height of 250.dp or 300.dp depending on `isCompact`, while the row gives it a weight of 0.4f. The field groups differ in the modifier, because the stacked one applies `padding(padding)` before `fillMaxWidth()` and the row only fills the width, and each layout chooses its own spacing. Everything else is a copy.

That copy is a maintenance risk rather than a present bug. If somebody adds a field to `InputFieldGroup` with a default value, or changes which state property supplies the click label, the compiler does not insist that both call sites follow. One window size would then quietly behave differently from the other, and a quick check on a phone would probably not reveal it.

I want two private composables that own the shared wiring, and I want the layouts to keep only what is specific to them. `ClickableStationImage` takes the state, the tap handler and a modifier. `StationInputFields` takes the state, the five handlers, a modifier and the spacing. Both are single-expression functions, which the file already uses for its title composable, and neither introduces a decision of its own.

I considered merging the two layouts into one composable with a flag for the width. That would remove more text, but the containers are different: one centres its children horizontally in a column, and the other is a row with a fixed `xLarge` gap between the image and the form. A flag would put branches in the middle of the tree and make both arrangements harder to read. Sharing the leaves and leaving the containers alone is the simpler cut.

Bundling the handlers into a holder class is another option, since four of them have the same `(String) -> Unit` type. It would shorten the parameter lists, but it would also change how handlers travel through the pane, which is a larger step than this duplication calls for. I pass them individually and keep the `LongParameterList` suppression on the field composable, because its list is long by nature.

Modifier order is the detail that most deserves care. Today the image modifier is the size first and `clickable` second, so the tap area is the sized box. `ClickableStationImage` appends `clickable` to the modifier it receives, which gives the same chain in both layouts. The weight also still works, because `Modifier.weight(0.4f)` is built at the call site inside the row's scope and only the finished modifier is handed over.

Take a compact window with `artworkImageBeingProcessed` set to false. The present lines build `Modifier.height(250.dp)` followed by `clickable`, with the label resolved from `artworkImageClickLabelResId`, and pass false as the third argument. Under the new lines the layout passes `Modifier.height(250.dp)`, and the shared composable adds the same `clickable` with the same label and passes the same false. With `isCompact` false, the height is 300.dp in both versions.

For the fields, take a state whose name is "Kitchen" and whose `canSubmit` is false. In the row layout the present lines give `InputFieldGroup` the name "Kitchen", `submitOnDone = false`, a modifier that fills the width and `smallMedium` spacing. The new lines hand the state, the modifier and that spacing to `StationInputFields`, which forwards exactly those values. The stacked layout likewise keeps its padded modifier, since that argument stays at its call site.

A few supporting things have to move along. The spacing parameter needs a type, so `Dp` has to be imported. The comments that explain the click label and the use of `canSubmit` sit in the stacked layout today, although they apply to both layouts. They belong in the documentation of the shared composables, where they describe the code that actually does the work. I also assume that `InputFieldGroup` is an ordinary composable and not an extension on the column scope. Its own modifier and spacing arguments make that probable, and the compiler will settle it.

One mistake the compiler cannot catch is a swapped handler, because the URL, genre and location handlers are all interchangeable by type and are passed by position to `StationInputFields`. I keep the same order in the parameter list and at both call sites, and I use named arguments for the final call to `InputFieldGroup`, so each value sits next to the handler that changes it. That also means a mix-up is easiest to miss in the short positional calls.

A useful test would compose each layout with a distinct value in every field, type into each field in turn, and check that only the matching handler receives the text. It should also check that a tap on the image calls `onStationImageClick` once and that the node carries the click label from the state, in both layouts. Finally, it should cover `canSubmit` as true and as false with the keyboard's done action, since that flag now reaches both layouts through a single line.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -216,19 +217,7 @@
         ,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The click label comes from a resource ID in the state, so the spoken action can match
-        // whichever action the tap performs, picking or clearing.
-        StationImage(
-            state.artworkImageUri,
-            state.artworkImageIconResId,
-            state.artworkImageBeingProcessed,
-            Modifier
-                .height(if (isCompact) 250.dp else 300.dp)
-                .clickable(
-                    onClickLabel = stringResource(state.artworkImageClickLabelResId),
-                    onClick = onStationImageClick
-                )
-        )
+        ClickableStationImage(state, onStationImageClick, Modifier.height(if (isCompact) 250.dp else 300.dp))
         // The same padding value is reused for the fields and the submit button, so their edges
         // line up.
         val padding = if (isCompact) {
@@ -236,19 +225,8 @@
         } else {
             PaddingValues(LocalSpacing.current.xLarge, LocalSpacing.current.smallMedium)
         }
-        // canSubmit is passed as submitOnDone next to the submit handler. The same flag is also
-        // given to the submit button.
-        InputFieldGroup(
-            name = state.name,
-            onNameValueChange = onNameValueChange,
-            url = state.url,
-            onUrlValueChange = onUrlValueChange,
-            genre = state.genre,
-            onGenreValueChange = onGenreValueChange,
-            location = state.location,
-            onLocationValueChange = onLocationValueChange,
-            submitOnDone = state.canSubmit,
-            onSubmit = onSubmitClick,
+        StationInputFields(
+            state, onNameValueChange, onUrlValueChange, onGenreValueChange, onLocationValueChange, onSubmitClick,
             modifier = Modifier
                 .padding(padding)
                 .fillMaxWidth(),
@@ -283,17 +261,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        StationImage(
-            state.artworkImageUri,
-            state.artworkImageIconResId,
-            state.artworkImageBeingProcessed,
-            Modifier
-                .weight(0.4f)
-                .clickable(
-                    onClickLabel = stringResource(state.artworkImageClickLabelResId),
-                    onClick = onStationImageClick
-                )
-        )
+        ClickableStationImage(state, onStationImageClick, Modifier.weight(0.4f))
         // A fixed xLarge gap separates the image from the form column.
         Spacer(modifier = Modifier.width(LocalSpacing.current.xLarge))
         Column(
@@ -303,17 +271,8 @@
             ,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            InputFieldGroup(
-                name = state.name,
-                onNameValueChange = onNameValueChange,
-                url = state.url,
-                onUrlValueChange = onUrlValueChange,
-                genre = state.genre,
-                onGenreValueChange = onGenreValueChange,
-                location = state.location,
-                onLocationValueChange = onLocationValueChange,
-                submitOnDone = state.canSubmit,
-                onSubmit = onSubmitClick,
+            StationInputFields(
+                state, onNameValueChange, onUrlValueChange, onGenreValueChange, onLocationValueChange, onSubmitClick,
                 modifier = Modifier
                     .fillMaxWidth(),
                 spacing = LocalSpacing.current.smallMedium
@@ -325,6 +284,48 @@
         }
     }
 }
+
+/**
+ * Station image with its tap action. The click label comes from a resource ID in the state, so the
+ * spoken action can match whichever action the tap performs, picking or clearing.
+ */
+@Composable
+private fun ClickableStationImage(state: UserStationEditAddUiState, onClick: () -> Unit, modifier: Modifier) = StationImage(
+    state.artworkImageUri,
+    state.artworkImageIconResId,
+    state.artworkImageBeingProcessed,
+    modifier.clickable(onClickLabel = stringResource(state.artworkImageClickLabelResId), onClick = onClick)
+)
+
+/**
+ * Text fields of the form, shared by both layouts. canSubmit is passed as submitOnDone next to the
+ * submit handler. The layouts also give the same flag to the submit button.
+ */
+@Suppress("LongParameterList")
+@Composable
+private fun StationInputFields(
+    state: UserStationEditAddUiState,
+    onNameValueChange: (String) -> Unit,
+    onUrlValueChange: (String) -> Unit,
+    onGenreValueChange: (String) -> Unit,
+    onLocationValueChange: (String) -> Unit,
+    onSubmitClick: () -> Unit,
+    modifier: Modifier,
+    spacing: Dp
+) = InputFieldGroup(
+    name = state.name,
+    onNameValueChange = onNameValueChange,
+    url = state.url,
+    onUrlValueChange = onUrlValueChange,
+    genre = state.genre,
+    onGenreValueChange = onGenreValueChange,
+    location = state.location,
+    onLocationValueChange = onLocationValueChange,
+    submitOnDone = state.canSubmit,
+    onSubmit = onSubmitClick,
+    modifier = modifier,
+    spacing = spacing
+)
 
 /**
  * The title text is picked from the edit or add string according to isEdit.
